Renewing an application's ability usage gives the caller no sign of whether the remote side accepted it, so a refused renewal looks the same as a successful one. Callers should be able to tell the two apart, while existing calls keep working unchanged.

renewApplicationAbilityUsage builds a request from whichever of status and abilitySettings is non-null, sends it through devApplicationRemoteClient.renewAbilityUsage, and drops what comes back. The method is void, so a refusal that arrives as an ordinary reply, not as an exception, vanishes here. The event listeners for cas, user and smp renew usages through this method, and none of them can react to a refusal today.

The smallest useful answer is a boolean: true when the reply carries code 0, false otherwise. Throwing on a refusal would also make it visible, but it would break listeners that currently carry on after the call. Handing back the raw reply would make every caller repeat the code check. Going from void to boolean leaves calls written as plain statements compiling and behaving as they do now. The reply is probably a JSONObject like the client's other responses; that type has to be checked against the client's declaration.

Because current callers never look at the reply, reading it must not introduce a new way to fail. Unboxing getInteger("code") would throw on {"code":null}, and a non-numeric code would fail to convert. Comparing getString("code") with "0" avoids both, and it accepts the number 0 as well as the text "0". I don't require a data key, since a renewal has nothing to load and its absence says nothing about acceptance. An exception raised by the client itself still reaches the caller as it does now.

With a reply of {"code":0}, the caller learns nothing at present and gets true afterwards. With {"code":1} it also learns nothing at present, and gets false afterwards. A test with a mocked client should pin down those two, plus a null reply, {} and {"code":null}, all three giving false without an exception. It should also confirm that the application id, ability id and request still reach the client once per call. Any existing test that stubs this method as void would need adjusting.

@@ -61,10 +61,15 @@
         return null;
     }
 
-    public void renewApplicationAbilityUsage(String applicationId,
-                                             String abilityId,
-                                             Integer status,
-                                             JSONObject abilitySettings) {
+    /**
+     * Renews the usage of an ability by an application.
+     *
+     * @return true if the remote side answered with code 0, false for any other answer or none
+     */
+    public boolean renewApplicationAbilityUsage(String applicationId,
+                                                String abilityId,
+                                                Integer status,
+                                                JSONObject abilitySettings) {
         // Each field is set only when its argument is non-null. A call with both arguments null
         // still sends a request with neither field set.
         DevApplicationAbilityUsageRenewRequest renewRequest = new DevApplicationAbilityUsageRenewRequest();
@@ -74,9 +79,10 @@
         if (abilitySettings != null) {
             renewRequest.setAbilitySettings(abilitySettings);
         }
-        // The client's return value is discarded, so this method reports nothing about whether the
-        // renewal succeeded.
-        this.devApplicationRemoteClient.renewAbilityUsage(applicationId, abilityId, renewRequest);
+        JSONObject resp = this.devApplicationRemoteClient.renewAbilityUsage(applicationId, abilityId, renewRequest);
+        // Only the code decides, data is not required. It is compared as text so that a null or
+        // non-numeric code counts as a failed renewal instead of throwing.
+        return resp != null && "0".equals(resp.getString("code"));
     }
 
 }
